The menu response carries today's free chat allowance and used count, plus two matching status codes, but it only hands back the raw ints. Every screen that needs "how many free chats are left" has to subtract the two counts itself, and nothing stops that from going negative when the used count exceeds the allowance. The status codes are documented as 0/1, but callers must compare against magic numbers and cannot tell an unexpected code from a real one. The response should answer these questions itself, with the leftover count never below zero and unknown codes recognisable, while the raw accessors and the wire format stay exactly as they are.

Today the class is a plain holder. getFree_chat_num and getFree_chat_used_num return the stored ints untouched. The doc comment on getFree_chat_num says so itself: neither count is bounded, and with 3 allowed and 5 used a plain subtraction gives -2, so callers must clamp. The header comment states the same thing from the other side: nothing derives the remaining free chats from the two counts. The gap is known and documented, but it is pushed onto every caller.

The two status codes have the same problem. The field comments say online_pairing_status is 0 for "view the queue" and 1 for "start matching". They say meet_chance_status is 0 for "waiting" and 1 for "triggered". The getter doc on getOnline_pairing_status says any other int passes through unchanged. A caller that writes `status == 1` gets a sensible answer for 0 and 1. For a 2 it silently gets the "not 1" branch, which for the pairing button means showing the queue. That is a guess, not something the response actually said.

The cause is simple. The class owns the meaning of these fields, since only its comments document them, but it offers no way to ask for that meaning. The fix that fits is to put the interpretation next to the data: a clamped remaining count, a yes/no for whether any free chat is left, named constants for the documented codes, and small predicates that answer each button question. Alongside those, predicates that say whether a code is one of the documented values at all.

I considered changing the raw getters themselves, for example clamping inside getFree_chat_used_num or mapping unknown statuses to 0 in getOnline_pairing_status. I reject that. The raw accessors are what serialization and existing callers rely on. Changing what they return would alter behaviour for code that passes through values today. The ChatListPresenter side reads getList and getBanners, which I leave alone. Anything that reads the counts probably expects the server's numbers verbatim. So the raw getters and setters stay byte for byte, and the new behaviour lives only in new methods.

Naming needs care because this is a protocol bean. If the helpers were named getRemainingFreeChatNum or isFreeChatAvailable, a serializer that walks bean properties could treat them as extra fields. I therefore use names without a get or is prefix: remainingFreeChatNum, hasFreeChatLeft, canStartPairing, showsPairingQueue, meetChanceTriggered, meetChanceWaiting, hasKnownOnlinePairingStatus and hasKnownMeetChanceStatus. The constants are static final. A field-based JSON mapper, which this class is most probably read with given the snake_case field names, skips statics. So the wire format and stored format do not change, and no instance fields are added.

For the remaining count, I clamp both inputs at zero before subtracting, then clamp the result at zero. Clamping only the result handles 3 allowed and 5 used, but a negative used count would inflate the result beyond the allowance. A huge allowance minus a negative used count could also overflow an int. With both sides forced non-negative, the subtraction is at most the allowance and cannot overflow.

Concretely, with free_chat_num 3 and free_chat_used_num 5, a caller subtracting today gets -2. remainingFreeChatNum returns 0 and hasFreeChatLeft returns false. With 5 allowed and 2 used, both approaches give 3 and hasFreeChatLeft is true. With 3 allowed and -4 used, a caller's subtraction gives 7. The new method treats the used count as 0 and returns 3, so bad data can never grant more than the allowance. With allowance -1 and used 0 the result is 0.

For the status codes, the constants carry the documented values. ONLINE_PAIRING_STATUS_VIEW_QUEUE is 0 and ONLINE_PAIRING_STATUS_START_MATCH is 1. MEET_CHANCE_STATUS_WAITING is 0 and MEET_CHANCE_STATUS_TRIGGERED is 1. canStartPairing is true only for 1, and showsPairingQueue only for 0. For an online_pairing_status of 2, getOnline_pairing_status still returns 2, but both predicates return false and hasKnownOnlinePairingStatus returns false. A screen can then choose a deliberate fallback instead of falling into whichever branch a `== 1` check happens to produce. meet_chance_status works the same way, with meetChanceTriggered, meetChanceWaiting and hasKnownMeetChanceStatus.

One edge case I cannot solve here is the unset default. An int field that the response never filled is 0, which is also a valid "view queue" or "waiting" code. The same holds for visitor_new_remind_num, whose doc already notes that 0 from absence reads as a real zero. Telling those apart would need boxed fields or a presence flag, which changes what the getters return and how the fields map. So an unset status reads as the documented 0 state, and I say so in the helper docs rather than claim otherwise.

Several comments become false and must be mended. The header currently says nothing derives the remaining chats or checks the codes. It should say the helpers do both, while the raw accessors still pass values through. The getFree_chat_num doc should point callers at remainingFreeChatNum instead of telling them to clamp themselves. The getOnline_pairing_status doc should keep its statement that raw values pass through, since that stays true, and point to the predicates. The field comments gain a short English pointer to the constants and helpers. I keep the existing Chinese lines as they are.

The visible methods keep their signatures, so the existing callers are unaffected. ChatApiImpl hands a MenuListP to a callback, MainChatTabFragment takes one in applyMenu, and ChatListPresenter reads the list and banners. All of them compile and behave as before. Callers that do their own subtraction or status comparisons can move to the helpers later, but that is outside this class.

Tests should pin down the following. remainingFreeChatNum is 3 for 5/2, 0 for 3/5, 0 for equal counts, 3 for 3/-4, and 0 for a negative allowance. hasFreeChatLeft matches "remaining > 0" in each of those cases. For online_pairing_status 0, 1 and 2, check canStartPairing, showsPairingQueue and hasKnownOnlinePairingStatus: 0 gives queue and known, 1 gives start and known, 2 gives neither and unknown. The same table applies to meet_chance_status. A round trip through the project's JSON mapper should show no new keys in the output, which confirms the prefix-free names and static constants leave the format alone. Finally, a freshly constructed instance should report showsPairingQueue and meetChanceWaiting as true, documenting the unset-default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu screen response: the Menu list, a visitor reminder count, a today-fate flag,
  * banners, free chat counts, a guide text and two matching status codes. Values pass through the
- * accessors unchanged. Nothing here derives the remaining free chats from the two counts, or
- * checks the status codes against the values their comments list.
+ * accessors unchanged. The derived helpers compute the remaining free chats from the two counts,
+ * never below zero, and read the status codes only when they hold one of the values their
+ * comments list; the helpers avoid get/is names so they are not taken for extra properties.
  */
 package com.app.model.protocol;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class MenuListP extends BaseProtocol {
+    /** online_pairing_status: the button shows the queue. */
+    public static final int ONLINE_PAIRING_STATUS_VIEW_QUEUE = 0;
+    /** online_pairing_status: the button starts matching. */
+    public static final int ONLINE_PAIRING_STATUS_START_MATCH = 1;
+    /** meet_chance_status: the manual match has not been triggered yet. */
+    public static final int MEET_CHANCE_STATUS_WAITING = 0;
+    /** meet_chance_status: the manual match has been triggered. */
+    public static final int MEET_CHANCE_STATUS_TRIGGERED = 1;
+
     private List<Menu> list;
     /**
      * Defaults to 0 when never set, which reads the same as a real zero count.
@@ -21,6 +31,7 @@
     private boolean show_today_fate;
     private List<Banner> banners;
     // 今日遇见免费聊天次数，控件状态根据此字段
+    // Remaining chats: see remainingFreeChatNum() and hasFreeChatLeft().
     private int free_chat_num;
     // 今日已使用遇见免费聊天次数，控件顶部文案根据此字段
     private int free_chat_used_num;
@@ -28,9 +39,11 @@
     public String guide_complete_data_text;
 
     // 按钮状态:0:查看排队 1:开始匹配
+    // See ONLINE_PAIRING_STATUS_VIEW_QUEUE and ONLINE_PAIRING_STATUS_START_MATCH.
     private int online_pairing_status;
 
     // 手动点击匹配按钮的状态：0：待匹配 1：已触发匹配
+    // See MEET_CHANCE_STATUS_WAITING and MEET_CHANCE_STATUS_TRIGGERED.
     private int meet_chance_status;
 
 
@@ -40,8 +53,8 @@
 
     /**
      * Neither this count nor free_chat_used_num is bounded here, so the used count can exceed it.
-     * With 3 allowed and 5 used, a plain subtraction gives -2, so callers computing remaining
-     * chats need to clamp.
+     * With 3 allowed and 5 used, a plain subtraction gives -2; remainingFreeChatNum() clamps that
+     * to 0, so callers should use it rather than subtracting themselves.
      */
     public int getFree_chat_num() {
         return free_chat_num;
@@ -50,15 +63,57 @@
     public int getFree_chat_used_num() {
         return free_chat_used_num;
     }
+
+    /**
+     * Free chats still available today. Both counts are read as at least 0 before subtracting,
+     * and the result never drops below 0, so 3 allowed and 5 used gives 0 and a negative used
+     * count cannot raise the result above the allowance.
+     */
+    public int remainingFreeChatNum() {
+        int allowed = Math.max(free_chat_num, 0);
+        int used = Math.max(free_chat_used_num, 0);
+        return Math.max(allowed - used, 0);
+    }
+
+    public boolean hasFreeChatLeft() {
+        return remainingFreeChatNum() > 0;
+    }
     /**
      * Returns whatever int was set; values other than 0 and 1 pass through unchanged, and the same
-     * holds for meet_chance_status.
+     * holds for meet_chance_status. The predicates below read both codes as button states and
+     * answer false for any undocumented value. An unset field reads as 0, like a real 0.
      */
     public int getOnline_pairing_status() {
         return online_pairing_status;
     }
     public int getMeet_chance_status() {
         return meet_chance_status;
+    }
+
+    public boolean hasKnownOnlinePairingStatus() {
+        return online_pairing_status == ONLINE_PAIRING_STATUS_VIEW_QUEUE
+                || online_pairing_status == ONLINE_PAIRING_STATUS_START_MATCH;
+    }
+
+    public boolean canStartPairing() {
+        return online_pairing_status == ONLINE_PAIRING_STATUS_START_MATCH;
+    }
+
+    public boolean showsPairingQueue() {
+        return online_pairing_status == ONLINE_PAIRING_STATUS_VIEW_QUEUE;
+    }
+
+    public boolean hasKnownMeetChanceStatus() {
+        return meet_chance_status == MEET_CHANCE_STATUS_WAITING
+                || meet_chance_status == MEET_CHANCE_STATUS_TRIGGERED;
+    }
+
+    public boolean meetChanceTriggered() {
+        return meet_chance_status == MEET_CHANCE_STATUS_TRIGGERED;
+    }
+
+    public boolean meetChanceWaiting() {
+        return meet_chance_status == MEET_CHANCE_STATUS_WAITING;
     }
 
     /**
